An elite projectile chooses its model, texture and animation from its vfx id, and nothing in this renderer code says so when one of those files does not exist. A mistyped id or a forgotten texture has to be traced back by hand. The client log should name the vfx id, the kind of asset and the full path that is missing, without repeating itself every frame. Drawing must stay as it is.

The projectile renderer builds its model location by pasting the vfx id into a path, and getModelResource returns the result without asking whether anything is there. The id is free-form as far as this code is concerned, and the comment in that method already points out a trap: the model lives under geo/spells while the texture for the same id lives under textures/entity/cleric. Putting the texture in the wrong folder is an easy mistake. Whatever the libraries report afterwards is probably about a bare file, not about the vfx id that led to it.

Take a vfx id of "frost" whose model file was never added. Today getModelResource returns foxdeathmod:geo/spells/elite_frost.geo.json and stays silent. With the check, it returns the same location but first logs "Elite projectile vfx id 'frost' has no model at foxdeathmod:geo/spells/elite_frost.geo.json". If the model is there and only the texture is absent, the one warning says texture and gives the path under textures/entity/cleric. An id with all three files logs nothing.

I do the check in getModelResource because it has to run before the model can be looked up, so the warning lands ahead of any failure that a missing model causes. Checking all the ids when the renderer is created would be earlier still, but this code has no list of valid ids, only the one each entity carries. For the texture and animation I ask the model's own getTextureResource and getAnimationResource, so the paths checked are the paths used and cannot drift apart. The lookup goes through the resource manager of the renderer context, which the factory already receives, so its signature stays the same and the registration that passes EliteRenderers::projectile keeps working.

The method probably runs for every projectile on every frame, so repetition is the main risk. A set of model locations already checked, held by the model object, limits the check to once per id for that renderer. After that the added cost is a set lookup. I expect the game to build entity renderers again on a resource reload, in which case the set starts empty and a corrected pack is checked afresh; that is worth confirming in a running client. Rendering should stay on one thread, so a plain HashSet is enough. A malformed id still fails while the model location is being built, before the check is reached, exactly as it does now.

I keep this at warn level and return the same location in every case, with no fallback model, because the aim is to explain a missing asset and not to hide it. A test should pin down that an id lacking one file gives exactly one warning across repeated calls, that an id lacking all three gives three, that a complete id gives none, and that the returned location is unchanged each time.

@@ -9,7 +9,13 @@
 import com.dornetor.mod.entity.elite.EliteFlyerEntity;
 import com.dornetor.mod.entity.elite.EliteProjectileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +30,8 @@
  */
 public final class EliteRenderers {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Static factories only, so this class is never instantiated.
      */
@@ -33,15 +41,34 @@
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod", p);
     }
 
+    /** Log a warning when an asset chosen by the projectile's vfx id is in no loaded resource pack. */
+    private static void warnIfMissing(EntityRendererProvider.Context ctx, EliteProjectileEntity e,
+                                      String part, ResourceLocation location) {
+        if (ctx.getResourceManager().getResource(location).isEmpty()) {
+            LOGGER.warn("Elite projectile vfx id '{}' has no {} at {}", e.vfxId(), part, location);
+        }
+    }
+
     /** Projectile renderer drawing the per-vfxId geo model (spell path). */
     public static GeoEntityRenderer<EliteProjectileEntity> projectile(EntityRendererProvider.Context ctx) {
         return new GeoEntityRenderer<EliteProjectileEntity>(ctx, new GeoModel<EliteProjectileEntity>() {
+            // Models whose assets were already checked, so each vfx id is reported only once.
+            private final Set<ResourceLocation> checkedModels = new HashSet<>();
+
             @Override
             public ResourceLocation getModelResource(EliteProjectileEntity e) {
                 // The id is prefixed with "elite_", so a vfxId of "x" loads
                 // geo/spells/elite_x.geo.json. The texture for the same id is looked up under
                 // textures/entity/cleric, not under a spells folder.
-                return rl("geo/spells/elite_" + e.vfxId() + ".geo.json");
+                ResourceLocation model = rl("geo/spells/elite_" + e.vfxId() + ".geo.json");
+                if (checkedModels.add(model)) {
+                    // Checked here, before the model is looked up, so the warning precedes any
+                    // failure that a missing file causes.
+                    warnIfMissing(ctx, e, "model", model);
+                    warnIfMissing(ctx, e, "texture", getTextureResource(e));
+                    warnIfMissing(ctx, e, "animation", getAnimationResource(e));
+                }
+                return model;
             }
 
             @Override
